The launch splash makes every player wait on two things one after the other. The logo fades in for a full second, and only then are the storage permissions checked and the system prompt shown. On a first launch, or whenever a permission is missing, the time the player spends answering the prompt is added on top of that second before the game can open. I want the permission prompt to appear while the logo is still fading in. The game should then open as soon as both the animation and the grant are done, and never twice.

Right now the whole permission flow hangs off the animation listener. onCreate builds a one-second AlphaAnimation, starts it, and only inside onAnimationEnd calls checkUerPermissions. That method either reports everything already granted, so the game starts and the activity finishes, or it fires requestPermissions and returns false. The rest then happens in onRequestPermissionsResult. So the runtime prompt cannot appear earlier than 1000 ms after the splash is shown. Whatever time the player takes to read and answer it is added after that fixed second.

This is the launch path, the one thing every player goes through each time the game starts. A needless serial wait here is the most visible latency in the app. The two waits are independent. The fade is cosmetic and needs nothing from the permission state, and the permission request needs nothing from the animation. There is no reason for one to wait for the other.

Take a player with no storage permissions who needs two seconds to answer the prompt. Under the present lines the prompt shows at 1000 ms, the answer comes at about 3000 ms, and the game starts then. If the request is sent from onCreate instead, the prompt shows at once, the answer comes at about 2000 ms, and by then the animation has long finished, so the game starts at 2000 ms. A player who already granted everything sees no difference. In both versions the game opens when the animation ends, at 1000 ms, because checkUerPermissions returns true straight away. The same holds on devices below API 23, where checkUerPermissions always returns true.

Running the two in parallel means either can finish first, and the game must open only once both are done. I keep two booleans on the activity: one set in onAnimationEnd, one set when the permissions are known to be granted. A single helper starts the game when both are true. Each completion sets its flag and calls the helper, so whichever finishes last actually opens the game. A third flag records that the game was started. That keeps a late event from launching GA2GameApplication a second time and calling finish again.

The grant flag gets its value in three places. The first is the return value of checkUerPermissions called from onCreate. The second is the success branch of onRequestPermissionsResult. The third is the confirm callback of PermissionDialog when its re-check returns true. The success branch currently builds its own Intent to GA2GameApplication, starts it and finishes. That duplicates startGame and ignores the animation, which could now still be running if the player answers quickly. So it just records the grant and defers to the helper. The confirm path did call startGame and finish directly, and it changes the same way. A player could dismiss a denial dialog within the first second, so it too must respect the animation.

I considered a simpler alternative: keep everything in onAnimationEnd and shorten the fade. That only trades the visible logo for speed and still serialises the prompt behind it. Another option is to start the game activity immediately and ask for permissions there. That would move a gate this activity deliberately owns into other code and change what the game activity can assume on entry. The parallel approach keeps every decision inside this activity and keeps the same gate. Only the order in time changes.

While restructuring onCreate I also attach the listener before calling startAnimation. Today the listener is set just after startAnimation. That works because the end event arrives asynchronously, but attaching it first makes the ordering obviously safe. Now that the end event is one of two conditions, losing it would leave the splash stuck forever, so this matters more than before. The permission check goes after startAnimation. requestPermissions only queues the system prompt, so the fade is already on screen when the dialog appears.

What the player can observe is limited to timing. The prompt appears immediately rather than after the fade. The game still opens only after the logo has fully faded in, and only with the permissions granted. A denial still shows PermissionDialog. finishGame still closes the activity, and confirm still re-checks and, if anything is missing, requests again, leading back into the callback. A denial that arrives before the animation ends shows the dialog over the still-fading logo. That is harmless, and the old flow had the same dialog over the finished logo. The grantResults[0] test in the callback stays exactly as it is. Deciding which results count as a grant is a separate question from this latency work, and I leave it alone.

startGame keeps its protected signature and its explicit intent to GA2GameApplication. checkUerPermissions stays public with the same return meaning. Code elsewhere that builds this activity and inspects the launched intent's component will still see GA2GameApplication as the class name. The request code constant and the overridePendingTransition override are untouched.

A configuration change in the first second probably re-runs onCreate on a fresh instance, with the flags back at false. That instance starts its own fade and its own check, much as the old code re-ran the fade and then checked. Nothing there gets worse. It would still be worth confirming on a device that a pending request survives rotation the way it does today.

The file header describes the old order, "once the animation ends, checkUerPermissions either reports…", which the change makes false. I rewrite it to say the check runs as the fade starts and the game opens once both have finished. The comment above the old onAnimationEnd body about the activity staying open goes away with that body. The comment in confirm gains the note that the game opens once the animation has ended.

A test should pin down four cases. With permissions already granted, the game intent is fired exactly once, at animation end. With permissions missing, delivering a successful result before the animation ends fires nothing until onAnimationEnd, then exactly one start. Delivering the result after the animation ends starts the game at once. A denial followed by confirm with the permission now granted starts the game once the animation is over, and never twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen logo fading in over one second, then gates entry to the game on storage
- * permissions. Once the animation ends, checkUerPermissions either reports everything granted, and
- * the game activity starts, or sends a runtime request and returns false. In the second case the
- * flow continues in onRequestPermissionsResult. That callback starts the game, or shows a
+ * Shows a full-screen logo fading in over one second, and gates entry to the game on storage
+ * permissions. The permission check runs as soon as the logo starts fading in, so the runtime
+ * request overlaps the animation instead of following it. checkUerPermissions either reports
+ * everything granted or sends a runtime request and returns false, in which case the flow continues
+ * in onRequestPermissionsResult. The game activity starts only once both the animation has ended
+ * and the permissions are granted, whichever comes last. The callback records the grant, or shows a
  * PermissionDialog that either closes this activity or runs the check again, so the request can
  * repeat until granted or the player quits.
  */
@@ -34,6 +36,21 @@
  */
 public class LogoActivity extends Activity {
 
+    /**
+     * 动画是否已播放完毕
+     */
+    private boolean mAnimationEnded = false;
+
+    /**
+     * 存储权限是否已全部获得
+     */
+    private boolean mPermissionsGranted = false;
+
+    /**
+     * 游戏是否已启动，防止重复启动
+     */
+    private boolean mGameStarted = false;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -48,9 +65,9 @@
         // Fades alpha from 0.1 up to fully opaque, so the logo is faintly visible at the start.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);//渐隐渐显的动画效果
         animation.setDuration(1000);//动画持续时间1秒
-        logo.startAnimation(animation);//开始动画
 
         //动画的监听，可做自己想做的事情
+        // The listener is attached before the animation starts, so its end event cannot be missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -64,14 +81,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On false, a permission request is pending and this activity stays open until
-                // onRequestPermissionsResult runs.
-                if (checkUerPermissions()) {
-                    startGame();
-                    finish();//不要忘记finish掉这个activity，这样在回退的时候就不会再返回到这里了
-                }
+                // The game opens here only if the permissions are already granted; otherwise it
+                // waits for onRequestPermissionsResult.
+                mAnimationEnded = true;
+                enterGameIfReady();
             }
         });
+        logo.startAnimation(animation);//开始动画
+
+        // Asking for the storage permissions now lets the player answer the system prompt while the
+        // logo is still fading in, rather than only after the full second has passed.
+        mPermissionsGranted = checkUerPermissions();
+    }
+
+    /**
+     * 动画结束且权限已获得时进入游戏，只会执行一次
+     */
+    private void enterGameIfReady() {
+        if (mAnimationEnded && mPermissionsGranted && !mGameStarted) {
+            mGameStarted = true;
+            startGame();
+            finish();//不要忘记finish掉这个activity，这样在回退的时候就不会再返回到这里了
+        }
     }
 
     protected void startGame() {
@@ -145,10 +176,9 @@
                 // 权限回调及逻辑操作
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("sdki", "onRequestPermissionsResult: " + "suc");
-                    Intent i = new Intent();
-                    i.setClass(LogoActivity.this, GA2GameApplication.class);
-                    startActivity(i);
-                    finish();
+                    // The animation may still be running; the game then opens when it ends.
+                    mPermissionsGranted = true;
+                    enterGameIfReady();
                 } else {
                     Log.d("sdki", "onRequestPermissionsResult: " + "err");
                     // 显示提示框
@@ -161,10 +191,11 @@
                         @Override
                         public void confirm() {
                             // Re-runs the check. Any permission still missing is requested again
-                            // and leads back into this callback; with none missing the game opens.
+                            // and leads back into this callback; with none missing the game opens
+                            // as soon as the logo animation has ended.
                             if (LogoActivity.this.checkUerPermissions()) {
-                                startGame();
-                                finish();
+                                mPermissionsGranted = true;
+                                enterGameIfReady();
                             }
                         }
                     });
